A presenter that observes the network status also has its view's progress changed on every status update, whether it wants that or not. A screen that only wants to react to connectivity, for example to enable a button, or that manages progress for a request of its own, cannot prevent those updates. Callers of `onNetworkStatusChanged` and `onOnline` should be able to choose, for each call, that the progress is left alone. Calls that do not ask for this must keep working exactly as they do today, including the progress updates.

`onNetworkStatusChanged` takes one lambda, and its subscriber does two things for each distinct status: it calls `onChanged(isOnline)` and then `view?.hideProgress(!isOnline)`. `onOnline` does something similar in its `doOnNext`, where it calls `view?.hideProgress(!isOnline)` before the status reaches the filter. Neither function gives the caller a way to receive the status without the second effect.

That coupling hurts when the progress belongs to something else. Suppose a presenter has a request running and its progress is set for that request. If it then starts observing the network and the first status is `true`, the subscriber calls `hideProgress(false)` on the view, although the request has nothing to do with that status. The caller cannot repair this inside its lambda either, because `onChanged` runs first and `hideProgress` always has the last word.

I want the choice to be made per call. An overridable property on the presenter would also work, but it would apply to every observation that presenter makes. One screen may well want progress while it waits in `onOnline` and no progress from a separate status listener. A parameter named `updateProgress` expresses that directly, and the call site then shows what happens.

For `onNetworkStatusChanged` a default parameter is awkward. If the Boolean came last, existing calls with a trailing lambda would stop compiling, because the trailing lambda is bound to the last parameter. If it came first with a default, a call that passes the callback inside the parentheses would bind it to the Boolean. So I keep the one-argument function as it is declared and let it delegate to an overload that takes `updateProgress` first and `onChanged` last. Both existing call styles still resolve to the old signature, and the new form reads well with a trailing lambda. `onOnline` has no parameters today, so `updateProgress: Boolean = true` is enough there, and a plain `onOnline()` call still compiles. Many presenters extend this base class, among them the login and registration ones, so this compatibility matters.

Take the statuses `true`, `true`, `false` as an example. Today `distinctUntilChanged` lets `true` and `false` through, so `onChanged` gets those two values and the view gets `hideProgress(false)` followed by `hideProgress(true)`. The one-argument call gives the same result afterwards, in the same order. With `updateProgress = false`, `onChanged` still gets `true` and `false`, but the view gets no `hideProgress` call from this subscription.

For `onOnline`, take `false` followed by `true`. Today the view gets `hideProgress(true)`, then `hideProgress(false)`, and the online status passes the filter and ends the wait. With `updateProgress = false` the same online status ends the wait, but neither `hideProgress` call happens. The condition sits inside `doOnNext`, so the filter and `firstOrError` still see the same statuses, and a stream that ends without an online status still becomes an error.

The flag covers only the observation it is passed to. If a presenter starts two observations and only one of them opts out, the other one still changes the progress, and the KDoc should say so. The deprecated `observeNetworkStatusLegacy` gets no option, because its deprecation message already points callers to `onNetworkStatusChanged`. Its comment calls it the same pipeline, however, so it should now say that it always updates the progress. The header comment also claims without exception that the network status drives `hideProgress`, and it needs the same correction.

A test should pin down both values of the flag for both functions. With a fake status stream and an attached mock view, the default calls should produce the `hideProgress` arguments given above. Calls with `updateProgress = false` should produce none, while `onChanged` still receives each distinct status and `onOnline` still completes on the first `true`. It is also worth checking that the one-argument overload calls `onChanged` before it touches the progress, since existing callers may depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Base logic for presenters of network-backed screens, built on BasePresenter's attach/detach
  * lifecycle. Collaborators come from the Koin container at construction. Network status is
- * observed on the main scheduler, deduplicated, and also drives the view's hideProgress. Errors go
+ * observed on the main scheduler, deduplicated, and also drives the view's hideProgress, unless a
+ * caller of onNetworkStatusChanged or onOnline opts out with updateProgress = false. Errors go
  * to ErrorHandler with default handlers that show dialogs tagged with DialogConstants ids, and
  * handleCallback turns those ids into logout and navigation. Subscriptions start after attach,
  * which replaces compositeDisposable, and end on detach.
@@ -59,8 +60,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun observeNetworkStatusLegacy() {
         // This is the same pipeline as onNetworkStatusChanged, but it reports to the
-        // onNetworkAvailabilityChanged hook. distinctUntilChanged drops repeats, so statuses true,
-        // true, false reach the subscriber as true, false.
+        // onNetworkAvailabilityChanged hook and always updates the progress. distinctUntilChanged
+        // drops repeats, so statuses true, true, false reach the subscriber as true, false.
         networkStatusProvider.observeNetworkStatusRx()
             .observeOn(schedulerProvider.main())
             .distinctUntilChanged()
@@ -73,7 +74,22 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Calls onChanged once per distinct status and then updates the view's progress to match.
+     */
     fun onNetworkStatusChanged(onChanged: (Boolean) -> Unit) {
+        onNetworkStatusChanged(updateProgress = true, onChanged = onChanged)
+    }
+
+    /**
+     * Calls onChanged once per distinct status. With updateProgress = false this observation never
+     * touches the view's progress, which suits screens that manage progress for their own requests.
+     * Other observations started by the same presenter are not affected.
+     *
+     * This is an overload rather than a default parameter, so that the callback can still be passed
+     * alone, both as a trailing lambda and as an ordinary argument.
+     */
+    fun onNetworkStatusChanged(updateProgress: Boolean, onChanged: (Boolean) -> Unit) {
         // The subscription is held in compositeDisposable, so onChanged stops firing after detach
         // or after a later attach.
         networkStatusProvider.observeNetworkStatusRx()
@@ -81,7 +97,9 @@
             .distinctUntilChanged()
             .subscribe { isOnline ->
                 onChanged(isOnline)
-                view?.hideProgress(!isOnline)
+                if (updateProgress) {
+                    view?.hideProgress(!isOnline)
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -90,12 +108,19 @@
      * Completes on the first online status; offline statuses before it only update progress. If
      * the stream ends without reporting online, firstOrError turns that into an error. The caller
      * subscribes to the result and disposes it, since it is not added to compositeDisposable.
-     */
-    fun onOnline(): Completable = networkStatusProvider.observeNetworkStatusRx()
+     *
+     * With updateProgress = false the view's progress is left alone, both for the offline statuses
+     * and for the online status that completes the result.
+     */
+    fun onOnline(
+        updateProgress: Boolean = true
+    ): Completable = networkStatusProvider.observeNetworkStatusRx()
         .observeOn(schedulerProvider.main())
         .distinctUntilChanged()
         .doOnNext { isOnline ->
-            view?.hideProgress(!isOnline)
+            if (updateProgress) {
+                view?.hideProgress(!isOnline)
+            }
         }
         .filter { isOnline -> isOnline }
         .firstOrError()
